WaitConfirmationBottomSheet reports the model's Close effect through onDismiss, its only callback, so a caller cannot tell whether the model ended the wait or the sheet was simply hidden. Callers should be able to react differently to the two cases, for example to continue the flow in one and step back in the other. Existing calls that pass only onDismiss must compile and behave as before.

WaitConfirmationBottomSheet takes data, sheetState and a single callback, onDismiss. When the model emits WaitConfirmation.Effect.Close, the effects observer calls onDismiss(). Since the signature has no other callback, hiding the sheet from the screen has to be reported through onDismiss as well. The two events mean different things: in one the model decides that the wait is over, in the other the sheet is put away while the model has not asked for it. The distinction is known inside this composable, at the `when` branch for Close, and is lost there.

I want a second callback, onClose, that receives the model's Close effect, while onDismiss keeps the hiding case. The obvious form is an optional parameter that defaults to onDismiss, but neither position for it is safe. Placed last, it would capture the trailing lambda of a call such as `WaitConfirmationBottomSheet(data, state) { back() }`, and that call would then lack its onDismiss. Placed before onDismiss, it would take the third positional argument of existing calls. An overload with four required parameters avoids both problems. The three-parameter function keeps its exact signature and delegates, passing onDismiss for both callbacks. Passing a reason argument to onDismiss would be another way, but it would change the lambda type that callers already supply.

Take a caller that passes only `{ back() }`. Today a Close effect runs back() once. With the overload in place, the call still resolves to the three-parameter function, onClose is the same lambda, and Close still runs back() once. Now take a caller that passes `{ next() }` as onClose and `{ back() }` as onDismiss. A Close effect runs next() once and does not run back() at all. Under the present signature that caller has only one lambda to give, so Close would have to run the same code as hiding the sheet.

One consequence needs stating for callers of the new overload: the composable does not call onDismiss after onClose, so a caller that removes the sheet only in onDismiss would leave it in place when the model closes it. I put this in the KDoc of the four-parameter function, because calling both callbacks would bring back the ambiguity that the overload is meant to remove. The comment at the top of the source says that Close becomes onDismiss, which is no longer true for every call, so it has to describe both callbacks.

A test should pin down three things. With the three-parameter function, a Close effect calls onDismiss exactly once. With the four-parameter one, the same effect calls onClose once and leaves onDismiss untouched. Hiding the sheet from the screen calls onDismiss and not onClose. The last case depends on how WaitConfirmationScreen triggers its hide callback, so that still has to be checked when the test is written.

@@ -1,6 +1,7 @@
 /*
  * Shows the wait-confirmation bottom sheet, backed by a RuntimeViewModel keyed by the estimation.
- * The model's Close effect becomes onDismiss and its exceptions become an alert notice. Its states
+ * The model's Close effect becomes onClose and hiding the sheet on the screen becomes onDismiss;
+ * callers that pass only onDismiss get it for both. Exceptions become an alert notice. The states
  * are mapped to a UI state that is passed to WaitConfirmationScreen together with the notice
  * channel.
  */
@@ -29,6 +30,30 @@
     sheetState: SheetState,
     onDismiss: () -> Unit
 ) {
+    WaitConfirmationBottomSheet(
+        data = data,
+        sheetState = sheetState,
+        onClose = onDismiss,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Shows the sheet for callers that need to know why it goes away.
+ *
+ * Only one of the callbacks is called for each event, so the caller has to remove the sheet in both.
+ *
+ * @param onClose called when the model itself closes the sheet.
+ * @param onDismiss called when the sheet is hidden from the screen.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun WaitConfirmationBottomSheet(
+    data: WaitConfirmationBottomSheetData,
+    sheetState: SheetState,
+    onClose: () -> Unit,
+    onDismiss: () -> Unit
+) {
     val context = LocalContext.current
     // The channel is remembered so the same one survives recomposition, and the exceptions
     // observer and the screen share it.
@@ -41,7 +66,7 @@
     ) { factory }
     model.effects.observe {
         when (it) {
-            is WaitConfirmation.Effect.Close -> onDismiss()
+            is WaitConfirmation.Effect.Close -> onClose()
         }
     }
     model.exceptions.observe { notices.send(Notice.alert(context.getString(R.string.auth_default_error))) }
